The month carousel has one fixed range: the user can step back without limit and can never step past the current month. A screen cannot stop the user at the first month that has data, allow future months for planning, or open on a month of its choosing.

Let the host screen set the earliest and latest months, both inclusive, and set the shown month. A month outside the range should become the nearest one inside it, and a reversed range should be refused. The listener should hear whenever the shown month changes. Screens that set nothing should keep today's range.

The carousel holds its selection in `cal`, and the only code that moves it is the pair of click handlers. Each handler calls `cal.add` with -1 or 1 and then calls `setDateSelected`, which refreshes the label, updates the next arrow and notifies `dateSelectListener`. The only limit sits in `updateNextButtonEnablement`, which disables the next arrow when the year and month of `cal` match those of a fresh `Calendar.getInstance()`.

That leaves two gaps. The previous arrow has no limit at all, so a user can keep stepping into months for which a screen has nothing to show. The forward limit is wired to the current month, so a screen that deals with upcoming months cannot use the view. In addition, `cal` is private and always starts at the device's date, so a host that wants to open on a particular month has no way to ask for it.

These gaps belong together. Once a host can set the shown month, that month has to respect the range, and once a host can change the range, the shown month may suddenly fall outside it. If I solved only one of them, the view could show a month that its own arrows would never reach. So I want a single place that decides where the selection may go, and I want the arrows and the host to use it alike.

That place is `selectMonth`. It takes a target month, limits it to the range, works out how many months away the result is, and moves `cal` by that amount. I keep `cal.add` as the way to move, because the file header says that the calendar is pinned to midnight on the 1st. Adding any number of months from the 1st lands on the 1st again, so a jump of several months is as safe as a single step.

For comparing months I count them as one integer, the year times 12 plus the zero-based month. The existing check compares the two fields separately for inequality, which is enough to answer "is this the same month" but not "is this before or after". Comparing `Date` values would bring the day and time into the decision, and a host passing 20 March as the latest date should still get all of March. The integer also gives the distance to move by plain subtraction.

The defaults have to reproduce today's range. A null earliest month means the past is open, and a null latest month means the current month. I do not store the current month when the view is created, because the present code asks for a new `Calendar` on every update, and a stored value would go stale in a view that stays open past the end of a month. `lastSelectableIndex` therefore reads the clock each time when no latest month is set.

Take a device whose date is in March 2024. March 2024 counts as 24290. Under the present lines the next arrow is disabled there, and clicking the previous arrow gives February, January, December 2023 and so on without end. Under the new lines, with an earliest date anywhere in January 2024, which counts as 24288, two clicks reach January. There `updateArrowsEnablement` evaluates 24288 > 24288, which is false, so the previous arrow is disabled. The next arrow stays enabled, because 24288 is less than 24290.

For the second example, the same host asks for 15 August 2024, which counts as 24295. Today there is no such call. With the default range, the target is cut to 24290, the distance is 0 and March stays on screen. If the host first sets a latest date in December 2024, which counts as 24299, the target stands, the distance is 5 and `cal` moves to 1 August. The order of the two calls therefore matters, and the comment on `setSelectedMonth` has to say that the range comes first.

Next I have to settle when the listener is called. `setDateSelected` already notifies after an arrow click, and I want the same rule whoever causes the move: the listener hears about each change of the shown month. If a host sets a range that pushes the shown month elsewhere, data loaded for the old month is wrong, so silence would be a trap. If the month stays the same, notifying would probably cause a pointless reload, so `selectMonth` then only refreshes the arrows. That refresh is still needed, because a new range can change which arrows apply even when the month stays.

An invalid range needs a decision too. When both dates are given and the earliest month lies after the latest, there is no month to show, and that is a mistake in the calling code. `require` rejects it before either limit is stored, so a failed call leaves the previous range in place. Two dates in the same month are valid and simply disable both arrows.

The less obvious case is an earliest month after the current month with no latest month set. This could come from a server date while the device clock runs slow near a month boundary, so I do not want to throw there. `selectMonth` applies the upper limit first and the lower limit last, so the earliest month wins. The view then shows that month with both arrows disabled, since it is neither greater than the earliest index nor less than the current one.

The switch from inequality to an ordered comparison changes one corner of the default behaviour. If the device clock is set back while the view is open, the shown month can lie after the current one. The present check then enables the next arrow, because the months differ, whereas the new check disables it, and a click on the previous arrow brings the user straight back to the current month. That fits the stated intent that stepping forward stops at the current month.

Two other things need attention. The comment in `init` says that a later listener hears only about arrow clicks, which stops being true, and the header describes only the next arrow's limit, so both have to be reworded. The previous arrow will also be disabled for the first time. Its disabled look probably comes from the layout or a colour state list, so it is worth checking that it looks the same as the disabled next arrow. Dates from the host are read in the device's time zone, which I state in the comment, because midnight UTC on the 1st falls in the previous month further west.

Tests should pin down that an untouched view still disables next on the current month and leaves previous enabled. They should check both ends of an explicit range, including one that ends in the future. They should also check that a range excluding the shown month moves it and notifies the listener once, that a range containing it notifies nobody, and that a reversed range throws and leaves the old limits working. A jump over a year boundary, such as November to February, would confirm the month arithmetic and that `currentSelectedDate` is still the 1st.

@@ -1,9 +1,10 @@
 /*
  * Shows one month and year as a label between previous and next arrows and lets the user step
  * through the months. A single Calendar holds the selection and is pinned to midnight on the 1st.
- * Each arrow click moves it one month, then setDateSelected refreshes the label, sets whether the
- * next arrow is enabled and notifies the listener. The next arrow is disabled while the shown
- * month is the current month, so stepping forward stops there.
+ * Every move, by arrow click or by the host, goes through selectMonth, which keeps it inside the
+ * selectable range. setDateSelected then refreshes the label, sets which arrows are enabled and
+ * notifies the listener. The host can set both ends of the range; by default the past is open and
+ * the current month is the last one. Each arrow is disabled at its own end of the range.
  */
 package com.evdezo.base_module.components.date_carousel
 
@@ -26,6 +27,10 @@
         attrs: AttributeSet? = null, @AttrRes defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleRes) {
 
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     // Private Members
     private var dateSelectListener: IDateSelectListener? = null
     /**
@@ -33,6 +38,12 @@
      * resetCalendar trims it.
      */
     private val cal = Calendar.getInstance()
+    /**
+     * First and last selectable months, as counted by monthIndex. A null earliest month leaves the
+     * past open; a null latest month stands for the current month, read afresh on every use.
+     */
+    private var earliestMonthIndex: Int? = null
+    private var latestMonthIndex: Int? = null
 
     // --------------------------------------------------------------------------------------------
 
@@ -44,8 +55,8 @@
         setFontAwesome()
         resetCalendar()
         // No listener is set yet, so this first call only draws the label and the arrow state. A
-        // listener added later hears only about arrow clicks, and can read currentSelectedDate for
-        // the starting value.
+        // listener added later hears about each change of month from then on, whether made by an
+        // arrow or by the host, and can read currentSelectedDate for the starting value.
         setDateSelected()
         initControllers()
     }
@@ -78,9 +89,30 @@
     // --------------------------------------------------------------------------------------------
 
     // Orchestration
+    /**
+     * Moves the selection to the given month, or to the nearest selectable one. The listener is
+     * notified only if the shown month changes.
+     */
+    private fun selectMonth(targetIndex: Int) {
+        // The earliest month is applied last, so it wins if it lies after the current month.
+        val selectableIndex = targetIndex
+                .coerceAtMost(lastSelectableIndex())
+                .coerceAtLeast(earliestMonthIndex ?: Int.MIN_VALUE)
+        val monthsToMove = selectableIndex - monthIndex(cal)
+
+        if (monthsToMove == 0) {
+            // The range around the shown month may still have changed.
+            updateArrowsEnablement()
+            return
+        }
+
+        cal.add(Calendar.MONTH, monthsToMove)
+        setDateSelected()
+    }
+
     private fun setDateSelected() {
         updateDateTextShown()
-        updateNextButtonEnablement()
+        updateArrowsEnablement()
         dateSelectListener?.onDateSelected(cal.time)
     }
 
@@ -106,22 +138,34 @@
         tv_period_selected.text = "$month $year"
     }
 
-    private fun updateNextButtonEnablement() {
-        fa_next_arrow.isEnabled = Calendar.getInstance()[Calendar.YEAR] != cal[Calendar.YEAR] || Calendar.getInstance()[Calendar.MONTH] != cal[Calendar.MONTH]
-    }
+    private fun updateArrowsEnablement() {
+        val shownIndex = monthIndex(cal)
+        fa_previous_arrow.isEnabled = shownIndex > (earliestMonthIndex ?: Int.MIN_VALUE)
+        fa_next_arrow.isEnabled = shownIndex < lastSelectableIndex()
+    }
+
+    private fun lastSelectableIndex(): Int = latestMonthIndex ?: monthIndex(Calendar.getInstance())
+
+    /**
+     * Counts months across years, so that two months can be compared and subtracted without
+     * their days and times getting in the way.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+            calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+
+    private fun monthIndex(date: Date): Int =
+            monthIndex(Calendar.getInstance().apply { time = date })
 
     // --------------------------------------------------------------------------------------------
 
     // Control Flow
     private fun initControllers() {
         fa_previous_arrow.setOnClickListener {
-            cal.add(Calendar.MONTH, -1)
-            setDateSelected()
+            selectMonth(monthIndex(cal) - 1)
         }
 
         fa_next_arrow.setOnClickListener {
-            cal.add(Calendar.MONTH, 1)
-            setDateSelected()
+            selectMonth(monthIndex(cal) + 1)
         }
     }
 
@@ -131,4 +175,30 @@
     fun setDateSelectListener(listener: IDateSelectListener) {
         dateSelectListener = listener
     }
+
+    /**
+     * Limits the selection to the months of the two dates and those between them. Only the month
+     * and year count, read in the device's time zone. A null earliest leaves the past open and a
+     * null latest stops at the current month. If the shown month falls outside the range, it moves
+     * to the nearest month inside and the listener is notified.
+     */
+    fun setMonthRange(earliest: Date?, latest: Date?) {
+        val earliestIndex = earliest?.let { monthIndex(it) }
+        val latestIndex = latest?.let { monthIndex(it) }
+        require(earliestIndex == null || latestIndex == null || earliestIndex <= latestIndex) {
+            "The earliest month must not be after the latest month"
+        }
+
+        earliestMonthIndex = earliestIndex
+        latestMonthIndex = latestIndex
+        selectMonth(monthIndex(cal))
+    }
+
+    /**
+     * Shows the month of the given date, or the nearest month inside the range. To open on a
+     * future month, call setMonthRange first.
+     */
+    fun setSelectedMonth(date: Date) {
+        selectMonth(monthIndex(date))
+    }
 }
